On the manager task list, picking another month or department takes effect before its data has arrived. While that load is running, or after it has failed, the month and department labels still describe the earlier content, yet a row, the manager icon or the group icon opens the next screen with the new choice. The month picker also preselects the unloaded month. Users can end up looking at figures for a period or department they did not tap on. The screens opened from here, and the picker's preselection, should follow what is displayed, while reload and retry should still ask for the latest choice.

The two fields month and province_dept_id do two jobs at once. They are what every request sends, and they are also what this screen hands to the next one. The class comment describes the first job: the pickers, the pull-to-refresh and the reset button each change them as needed and then call initData. Nothing in that description covers the second job, and that is where the trouble starts.

A pick from the month dialog goes straight into month, and the load follows. The label tvMonthTime and the rows belong to the last answer, so from the moment of the pick until a new answer is handled, month no longer describes them. The earlier rows probably stay on screen and tappable during that time, since nothing about a pick itself needs to clear them. If the load fails, the mismatch lasts until a later load succeeds.

Take a screen that shows 2024-05 for department 12, and suppose the user picks 2024-04. Before the answer arrives, a tap on a row for department 31 runs onclick, which puts month into the intent. At present GroupTaskActivity gets 2024-04 together with department 31, although the row that was tapped holds the 2024-05 figures. With the shown month kept apart, the same tap sends 2024-05. Once the 2024-04 answer has filled the views, the same tap sends 2024-04, as it should.

The department has the same problem through img_manager. If the screen shows department 12 and the user picks department 15, the click at present passes 15 to ManagerTaskHandleActivity while the content is still that of 12. Reading the shown id makes it pass 12 until the answer for 15 is in. The img_group case passes only a month, so it needs only the month half of this.

I therefore keep month and province_dept_id as the request state and add shownMonth and shownDeptId for the content on screen. The alternative is to leave the old names for the content and introduce new ones for the request. That would touch both pickers, the request call and the response handling. The existing comments already define the two fields as the values sent with every request, so it is less disruptive to leave that meaning alone and give the second job its own names.

Another option is to put the old values back in getError. That only helps after a failure, because the wrong month can still be passed on while the request is running. It also spoils the retry: a user who picks 2024-04 and loses the network expects the reset button to ask for 2024-04 again, not for 2024-05. Blocking taps during a load would avoid the mismatch too, but it takes away something that works today and still leaves the state after a failure wrong.

The shown values have to be set in exactly two places. The first is where the extras are read, because the icons can be tapped before any answer has come, and then the launching values are the best description of the screen. This also keeps the intents sent at that stage the same as now, including a null when an extra is absent. The second is the handling of a non-null answer, after province_dept_id has taken the server's id and month has taken the server's month date. A null answer replaces no content there, so it must not move the shown values either.

The month dialog gets its preselection from month, so after a failed pick it opens on 2024-04 while the label it belongs to reads 2024-05. I switch that to shownMonth, and the comment above setMonth has to say so. The choice made in the dialog still goes into month only. The department dialog needs no such switch, as it probably opens on the name from the last answer already, though that is worth confirming.

Some behaviour stays as it is on purpose. A department pick that failed remains in the request state, so a later month pick asks for that department too, just as it does now. Two overlapping loads are also still settled by whichever answer arrives last, but the shown pair always comes from the same answer as the rows, so navigation stays consistent with the screen in that case as well. The names and types of the extras do not change, so the receiving activities need nothing new. MyMessageFragment starts this activity through an ordinary intent, and that is unaffected.

A test should hold back the presenter's answer. Load 2024-05 for department 12, pick 2024-04, and check that the intents from a row, img_manager and img_group all carry 2024-05, and that img_manager also carries department 12. Then deliver an error and check the same again, along with the month dialog's preselection, and confirm that the reset button still requests 2024-04. Finally deliver the 2024-04 answer and check that all the intents carry the new month. A case with a tap before the first answer should pin that the launching extras are passed through.

@@ -5,7 +5,9 @@
  * answers through getManagerTaskList or getError, which fill the views and switch the loading,
  * no-network and no-data panels. The month picker, department picker, pull-to-refresh and reset
  * button each change month or province_dept_id as needed, then call initData again, so those two
- * fields are the request state they all share. Each response also overwrites both fields with the
+ * fields are the request state they all share. The content on screen can still belong to an earlier
+ * request, so shownMonth and shownDeptId hold the month and department of that content, and the
+ * screens opened from here are given those. Each response overwrites all four fields with the
  * server's values.
  */
 package com.dorrivex.financer.loantask.manager;
@@ -117,6 +119,17 @@
      * replaced by the response's id or by the department picked in the dialog.
      */
     private String province_dept_id;
+    /**
+     * Month of the content on screen; it starts as the "month" extra and then changes only when a
+     * response fills the views, so a picked month that is still loading or has failed is not in
+     * it.
+     */
+    private String shownMonth;
+    /**
+     * Department id of the content on screen; it starts as the "province_dept_id" extra and then
+     * changes only together with shownMonth.
+     */
+    private String shownDeptId;
     private ManagerTaskListAdapter taskListAdapter;
 
     /**
@@ -151,6 +164,9 @@
         if (intent != null) {
             month = intent.getStringExtra("month");
             province_dept_id = intent.getStringExtra("province_dept_id");
+            // Until the first response the extras also stand for what the screen shows.
+            shownMonth = month;
+            shownDeptId = province_dept_id;
             name = intent.getStringExtra("name");
             show = intent.getIntExtra("show", 0);
         }
@@ -232,13 +248,15 @@
                 break;
             case R.id.img_manager:
                 Intent intent=new Intent(this, ManagerTaskHandleActivity.class);
-                intent.putExtra("province_dept_id",province_dept_id);
-                intent.putExtra("month",month);
+                // The next screen follows the content shown here, not a choice that is still
+                // loading or has failed.
+                intent.putExtra("province_dept_id",shownDeptId);
+                intent.putExtra("month",shownMonth);
                 startActivity(intent);
                 break;
             case R.id.img_group:
                 Intent intent1=new Intent(this, GroupTaskActivity.class);
-                intent1.putExtra("month",month);
+                intent1.putExtra("month",shownMonth);
                 startActivity(intent1);
                 break;
             // Retries the request with the current month and department after the no-network panel
@@ -272,9 +290,11 @@
                 imgGroup.setVisibility(View.GONE);
             }
 
-            // month takes the same string shown in tvMonthTime, which is also the value the month
-            // dialog preselects.
+            // month takes the same string shown in tvMonthTime. The views now hold this response,
+            // so the shown month and department follow it; the month dialog preselects shownMonth.
             month = managerTaskListBean.getMonthDate();
+            shownMonth = month;
+            shownDeptId = province_dept_id;
             // Both click listeners are rebuilt on every response, so the dialogs always list the
             // most recent month and department lists.
             setMonth(managerTaskListBean.getMonthList());
@@ -388,7 +408,8 @@
     @Override
     public void onclick(ManagerTaskListBean.DataDTO bean) {
         Intent intent = new Intent(ManagerTaskListActivity.this, GroupTaskActivity.class);
-        intent.putExtra("month", month);
+        // The tapped row belongs to the month on screen, which can differ from the requested one.
+        intent.putExtra("month", shownMonth);
         intent.putExtra("department_id", String.valueOf(bean.getDepartmentId()));
         intent.putExtra("name", bean.getDepartmentName());
         intent.putExtra("hide", 1);
@@ -396,9 +417,9 @@
     }
 
     /**
-     * Lets tvMonthTime open a picker of the response's months with the current month preselected.
-     * The choice is stored in month and reloads the data. With a null or empty list no listener is
-     * set.
+     * Lets tvMonthTime open a picker of the response's months with the month on screen preselected.
+     * The choice is stored in month and reloads the data; shownMonth follows only when the response
+     * arrives. With a null or empty list no listener is set.
      */
     private void setMonth(List<String> month_date) {
 
@@ -416,7 +437,7 @@
 
                     new MonthSelectDialog.Builder(ManagerTaskListActivity.this)
                             .setList(month_date)
-                            .setMonth(month)
+                            .setMonth(shownMonth)
                             .setOnSelect(new MonthSelectDialog.onSelect() {
                                 @Override
                                 public void onSelect(String time) {
